Tapping one of the eleven views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or when the system restores the process, the layout is inflated again and every tapped view reappears, so the user's taps are silently undone.

Views the user has hidden should stay hidden across recreation, for the same activity instance's saved state. Nothing else should change: the same ids, the same tap behaviour (INVISIBLE, never shown again), the same relay call, the same config values and the same toast at the end.

Today onCreate inflates the layout and then repeats one pattern eleven times. It looks up a view by id, keeps it in an effectively final local from hideView0 to hideView10, and gives it an anonymous click listener that sets that same view to View.INVISIBLE. Nothing records which views have been tapped. The only record is each view's own visibility flag, and that lives in the view hierarchy that gets thrown away when the activity is destroyed.

That is the cause of the gap. Android does not keep a view's visibility in the instance state it saves for views, so after a configuration change the new activity calls setContentView again. Every view then comes back with the visibility the layout file gives it, which is visible as far as this code can tell. The user taps two views, turns the device, and both are back. For a screen whose whole job is "tap to hide", that is the one piece of state that matters, and it is currently lost.

The fix needs three things. The activity has to hold a small record of which views are hidden. onSaveInstanceState has to write that record into the Bundle. onCreate has to read it back from savedInstanceState and apply it before the user sees the screen. A boolean array with one slot per hideable view is the simplest record. Bundle supports it directly with putBooleanArray and getBooleanArray, and it needs no mapping from ids to anything.

For the array to be indexable, the views need a stable index. The eleven copy-pasted blocks give each view an index only by their variable name. Adding a restore step and a flag update to each of them would mean twenty-two more near-identical lines and eleven more chances to mismatch an index. So I am turning the ids into one static array of the eleven R.id constants, kept in exactly the current order, and wiring the listeners in a loop. The loop index is the slot in the flag array, so the id, the view and the flag can no longer drift apart. This is the larger part of the work, but the per-view code currently exists only eleven times over, so there is no smaller honest way to add per-view state.

I considered keying the saved state by view id instead, for example an int array of hidden ids. That would survive reordering of the id list. But it would make the restore a search, and the ids are the generated R.id values, which are only stable within one build. The Bundle is only ever read back by the same build of the same activity, so either works. An index into a fixed list is simpler, and the length check below covers a list whose size has changed. I also considered keeping the eleven blocks and adding a helper called from each one, but that keeps the repetition that makes the index easy to get wrong.

The loop has to keep the behaviour each block has now. Each listener still captures its own final local, here hideView, plus a final copy of the loop index. A tap therefore still hides only that view, and now also sets hiddenViews[index] to true. It still uses INVISIBLE rather than GONE, so the layout still keeps the space, and nothing sets a view visible again. The existing comment about INVISIBLE versus GONE moves into the single listener. I extend it to say that the flag is what outlives recreation.

The failure mode for a missing id stays the same. Today, if the layout lacks, say, R.id.ucyvxuttmq, findViewById returns null and hideView3.setOnClickListener throws a NullPointerException, after the listeners for the first three views are already set. In the loop, the views are looked up in the same order, so the same id fails at the same point. On a restored instance the first call on the null view may be setVisibility rather than setOnClickListener, but that throws the same exception. I reword the existing comment from "this id" to "one of these ids" so it still matches the code.

Restoring has a few edge cases. On a first launch savedInstanceState is null, so the flags stay as the freshly allocated all-false array and every view starts as the layout defines it, which is today's behaviour. If the Bundle has no entry under the key, getBooleanArray returns null and I ignore it. If the array has the wrong length, which could only happen if the list of ids changed, I also ignore it rather than index out of bounds or apply flags to the wrong views. Only when the length matches do I adopt the saved array as the activity's record.

The order of work in onCreate matters a little. The restore has to happen after setContentView, because the views have to exist, and before or while the listeners are wired. I apply a saved hidden flag right after each lookup, before setting that view's listener. The screen is therefore never drawn with a restored view visible, since all of this runs inside onCreate, before the first frame. The relay call to relayStep5, the StringTripleConfig literals and the toast stay after the listeners, unchanged and in the same order. The comment saying the relay runs after all listeners are set stays true.

onSaveInstanceState calls super first, so the views' own saved state, such as text or scroll position, is written as before. It then stores the flag array under a private key. The key is a private constant of this activity and is never read by anything but this activity's own onCreate, so it sets no format that anything else depends on.

The class header comment currently says that no fields are shared. After this change the activity has one instance field, the flag array, which all eleven listeners write to, each into its own slot. I rewrite that sentence to say what the field is, where it is saved and restored, and that each listener still acts only on its captured view. The static id list is a constant and adds no mutable state.

A concrete case shows the difference. Suppose the user taps the third and sixth views, whose ids are R.id.fyqkbnyguz and R.id.vhyyxhdjep, and then rotates the device. Under the present code, the new activity inflates the layout, and all eleven views are visible again. Under the new code, the Bundle holds an eleven-slot array that is true at indexes 2 and 5 and false elsewhere. onCreate adopts it, sets those two views to INVISIBLE as they are found, and the other nine remain visible. A second case is a cold start with no saved state. Both versions show all eleven views and wire the same eleven listeners, so nothing differs.

A test should pin down three things. First, tapping a view makes it INVISIBLE and leaves the others alone. Second, after recreating the activity, for example through an activity scenario's recreate, exactly the tapped views are INVISIBLE and the untapped ones are not. Third, a Bundle with a wrong-length or missing array leaves every view in its layout default. It is also worth checking that tapping a restored-hidden view's space does nothing harmful. The view is invisible, and whether it still receives clicks is the platform's existing behaviour for INVISIBLE views, which this change does not alter.

Nothing outside this activity should need to change. Its public surface is the same class name and the same lifecycle methods, plus an override of onSaveInstanceState that only adds to the Bundle. relayStep1 through relayStep5 and showFrameLayout are untouched and keep their names, so anything in the program that might call them still works.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource in which each of eleven views hides itself when tapped.
  * onCreate inflates the layout and wires one click listener per view id. It then calls relayStep5,
  * which passes control down through relayStep4 to relayStep1 and on to showFrameLayout. Finally it
- * fills a StringTripleConfig with three literals and shows a short toast. No fields are shared,
- * and every listener works only on the view it captured.
+ * fills a StringTripleConfig with three literals and shows a short toast. The only field is one
+ * hidden flag per view, written by that view's listener, saved in onSaveInstanceState and read back
+ * in onCreate, so tapped views stay hidden when the activity is recreated. Every listener still
+ * works only on the view it captured.
  */
 package com.obtetro.coloringbynumber.code.tpodtfgrxh;
 
@@ -16,6 +18,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewHideActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tappable views survive recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "view_hide_hidden_views";
+
+    /** Ids of the views that hide themselves when tapped, in the order their listeners are set. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wlvtdefrta,
+            R.id.ajktlaqtvp,
+            R.id.fyqkbnyguz,
+            R.id.ucyvxuttmq,
+            R.id.nhqjhtykph,
+            R.id.vhyyxhdjep,
+            R.id.gbbupzvrim,
+            R.id.gxqgfzcytm,
+            R.id.kvjznmqtap,
+            R.id.imnnuqebby,
+            R.id.rnralyayax
+    };
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped and hidden. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Last relay hop. Each relayStep only forwards, so the order is 5, 4, 3, 2, 1, then
@@ -57,89 +80,34 @@
         // otherwise each lookup returns null.
         setContentView(R.layout.layout_ycqhzwzqbe);
 
-        // If the layout lacks this id, findViewById returns null and setOnClickListener throws
-        // NullPointerException, which aborts onCreate.
-        View hideView0 = findViewById(R.id.wlvtdefrta);
-        hideView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing here
-                // makes the view visible again.
-                hideView0.setVisibility(View.INVISIBLE);
+        // Taps from before a recreation are carried over, so those views come back hidden instead
+        // of reappearing with the freshly inflated layout. A missing or mismatched array is ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                hiddenViews = saved;
             }
-        });
-        View hideView1 = findViewById(R.id.ajktlaqtvp);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView1.setVisibility(View.INVISIBLE);
+        }
+
+        // If the layout lacks one of these ids, findViewById returns null and the first call on
+        // that view throws NullPointerException, which aborts onCreate.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each listener captures its own final view and index, so a tap hides only that view.
+            final int index = i;
+            final View hideView = findViewById(HIDEABLE_VIEW_IDS[index]);
+            if (hiddenViews[index]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        View hideView2 = findViewById(R.id.fyqkbnyguz);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView3 = findViewById(R.id.ucyvxuttmq);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView4 = findViewById(R.id.nhqjhtykph);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView5 = findViewById(R.id.vhyyxhdjep);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView6 = findViewById(R.id.gbbupzvrim);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView7 = findViewById(R.id.gxqgfzcytm);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView8 = findViewById(R.id.kvjznmqtap);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView9 = findViewById(R.id.imnnuqebby);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Eleventh and last listener. Each listener captures its own effectively final local, so a
-        // tap hides only that view.
-        View hideView10 = findViewById(R.id.rnralyayax);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing here
+                    // makes the view visible again. The flag is what outlives a recreation.
+                    hideView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // Runs the relay synchronously after all listeners are set. The chain has no cycle, so it
         // returns after six calls.
@@ -153,4 +121,11 @@
         // Shown last, once all the setup above has finished without throwing.
         Toast.makeText(ViewHideActivity.this, getString(R.string.vazykajpcu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the views tapped so far start out hidden after recreation.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
